Every branch-list response is deserialised in full, with its whole branch list turned into objects, just so the presenter can read two envelope fields. On success the view then parses the same string again. A brand-new Gson instance is also built for every response, so its reflective setup is repeated each time. Branch lists can be long and this runs on every request, so the presenter should only pay for what it reads. The view should receive the same calls, messages and unparsed string as today.

Right now `requestBankBranch` hands the model a `CallBack<String>`. In `onSuccess` it runs `new Gson().fromJson(s, StoreManageBean.class)` and then branches on `status`. It forwards the raw string on 1, shows `message` on 2 or -1, and shows the generic `app_error` text when the parse yields null. The comment above the call already admits the parse exists "only to read status and message". The forwarded value is `s` itself, not the parsed bean, so nothing from the bean's other content is ever used here.

That makes two costs on a path that runs for every branch response. The first is the binding target. `StoreManageBean` carries the branch data as well as the envelope fields, so Gson walks the whole payload and allocates an object for every branch. The presenter then throws all of it away, and the view parses the same string a second time. The parse in the presenter is pure overhead, and it grows with the size of the branch list.

The second cost is `new Gson()` per call. Gson is immutable and thread-safe. Its useful state is its cache of type adapters, which it builds reflectively the first time it sees a class. Building a fresh instance for each response throws that cache away, so the reflective lookup of the bean class runs again on every response.

I want a binding target that holds only what the presenter branches on: a private nested class with an `int status` and a `String message`. When Gson's reflective adapter meets a JSON member with no matching field, it skips the value in the token stream without building anything. So the branch array is still tokenised but never turned into objects. Alongside that goes one `private static final Gson` shared by every call, so the adapter for the small class is built once and reused.

I did weigh reading the envelope with a streaming `JsonReader` and stopping as soon as `status` is known. That would skip even the tokenising of a trailing data array. But `Gson.fromJson(String, Class)` does a few things that matter here. It returns null for a null or empty string, which is exactly the case the presenter maps to `app_error`. It reads leniently. It fails on malformed input. Re-creating all of that by hand invites quiet differences, for example truncated JSON that used to fail and would now be accepted. Keeping `fromJson` and only changing the target class and the instance keeps every one of those behaviours, because it is literally the same entry point.

I also considered holding `GSON.getAdapter(...)` and calling the adapter directly. `TypeAdapter.fromJson(String)` does not set the reader lenient and does not turn empty input into null, so it would change results for odd responses. The per-instance adapter cache already gives most of the saving once the instance is shared.

Take `s` as `{"status":2,"message":"No branch found","data":[...]}` with a few hundred branch entries. Today Gson builds a `StoreManageBean` and a few hundred branch objects, and the view gets `onStoreCallError("No branch found")`. With the new lines Gson builds one `BranchStatus` with `status` 2 and `message` "No branch found", skips `data`, and the view gets the identical call. For `{"status":1,"data":[...]}` both versions call `onBranchSearchSuccess(s)` with the untouched original string. The view's own parse is unaffected.

For `s` null or empty, `fromJson` returns null in both versions and the view gets `onStoreCallError` with the `app_error` string. A status such as 3 produces no view call today and still produces none. The three-way branch is kept exactly, including the separate arms for 2 and -1.

There is one type question. `StoreManageBean.status` is compared with `== 1`, so it is some numeric type, most probably `int`. With `int` in the new class, a response that lacks `status` reads as 0, which falls through to no view call. That matches what a primitive field in the old bean gives. If the old field were a boxed `Integer`, the old code would have failed on unboxing a missing value, so reading it as 0 is no worse. Gson's int adapter also accepts numeric strings such as "1", as it did for the bean. `message` is passed straight to `onStoreCallError` next to strings from `getString`, so a `String` field matches what the view receives today.

The nested class has to be something Gson can instantiate. A private static class with an implicit constructor is fine, because Gson makes the constructor accessible reflectively. Its fields are never read outside this presenter. Once `StoreManageBean` is no longer referenced, its import goes too; the bean class itself stays for the view and anything else that uses it. The flow request is untouched, because its body arrives already typed as `AuthorizeBillBean`. The comments need refreshing as well. The one above the model call should say the envelope is read without binding the branch data. The one at the top of `onSuccess` should say only status and message are bound. The class comment describes the branching and the loading dialog, which do not change.

A test should pin down what the view sees. It should feed `onSuccess` strings with status 1, 2, -1 and some other value, plus null and an empty string. It should check that the success case passes the exact input string through, that 2 and -1 deliver the server message, that null and empty input deliver the `app_error` text, and that the other value triggers no view call. A large `data` array should not change any of those outcomes.

@@ -12,7 +12,6 @@
 import com.bridarex.payment.R;
 import com.bridarex.payment.activityhome.authorize.bill.bean.AuthorizeBillBean;
 import com.bridarex.payment.base.BasePresenter;
-import com.bridarex.payment.fragment.data.bean.StoreManageBean;
 import com.bridarex.payment.network.CallBack;
 import com.google.gson.Gson;
 
@@ -20,6 +19,20 @@
 
 public class AuthorizeBillPresenter extends BasePresenter<AuthorizeBillContract.IModel, AuthorizeBillContract.IView> implements AuthorizeBillContract.IPresenter
 {
+    // One Gson instance serves every branch response. Gson is thread-safe and caches the type
+    // adapters it builds reflectively, so a new instance per response would only repeat that work.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Holds only the two envelope fields the presenter branches on. Gson skips every other member
+     * of the branch response, so the branch list is never bound into objects here; on success the
+     * view still receives and parses the full string.
+     */
+    private static class BranchStatus
+    {
+        int status;
+        String message;
+    }
 
     public AuthorizeBillPresenter(AuthorizeBillContract.IView iView)
     {
@@ -33,22 +46,22 @@
     @Override
     public void requestBankBranch() {
         // The branch response arrives as a raw JSON string, so this presenter parses it itself
-        // only to read status and message.
+        // only to read status and message; the branch data is skipped, not bound.
         mModel.requestBankBranch(new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // A null result here, meaning Gson produced no object, is treated like a transport
-                // error and shows the generic message.
-                StoreManageBean storeManageBean = new Gson().fromJson(s, StoreManageBean.class);
-                if (storeManageBean != null) {
-                    if (storeManageBean.status == 1) {
+                // error and shows the generic message. Only status and message are bound.
+                BranchStatus branchStatus = GSON.fromJson(s, BranchStatus.class);
+                if (branchStatus != null) {
+                    if (branchStatus.status == 1) {
                         // The unparsed JSON string is handed on, so the view must parse it again
                         // to get the branch data.
                         mView.onBranchSearchSuccess(s);
-                    } else if (storeManageBean.status == 2) {
-                        mView.onStoreCallError(storeManageBean.message);
-                    } else if (storeManageBean.status == -1) {
-                        mView.onStoreCallError(storeManageBean.message);
+                    } else if (branchStatus.status == 2) {
+                        mView.onStoreCallError(branchStatus.message);
+                    } else if (branchStatus.status == -1) {
+                        mView.onStoreCallError(branchStatus.message);
                     }
                 } else {
                     mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
